A firmware download, once started, cannot be stopped. The worker keeps reading until the server closes the stream or an error occurs. That can take a long time on a slow or stalled link, and a half-written file is left in the target directory whenever it stops early. Callers need a way to stop a running download. Afterwards the progress value should say plainly that the download was cancelled and not that it failed, and the partial file should not stay behind where it could be mistaken for a finished one.

Today the class has one way in, startDownload, and two ways to watch: isdownLoadDone and getDownloadProgress. The worker in run opens a URLConnection, wraps its stream in a BufferedInputStream and copies one byte at a time into the output file until read returns -1. It reports through m_KBsDownloaded: the count of thousands of bytes, or -1, -2 or -3 for the failure paths. Nothing outside the worker can influence the copy loop. The only exit is end of stream or an exception.

The firmware download code keeps one FTPClient, starts it and then polls done and progress. If the operator wants to abort, or the link stalls in the middle of a file, the thread simply keeps going. When it dies on an exception, the file under frmDir named with the server prefix, for example srv1_fw.bin, is left with however many bytes made it out. A later reader has no way to tell that file from a complete one.

I want a cancelDownload method that callers invoke by that name, and a matching isDownloadCancelled. Cancellation gets a fourth negative code, -4, so it stays distinguishable from the generic -1. The polling side already treats the progress value as either a count or a negative code. Adding one more negative value fits the contract the header describes, and callers that only look at the sign probably keep working unchanged. I still have to check how the firmware page shows an unknown negative code.

A cooperative flag alone is not enough. The worker spends most of its time inside in.read(), and on a stalled connection that call can block indefinitely. Thread.interrupt does not unblock a socket read from a URLConnection, so interrupting m_Thread would achieve nothing. What does unblock it is closing the underlying stream from the other thread: the pending read then throws. So the worker publishes the raw connection stream in a volatile m_Stream, and cancelDownload sets a volatile m_Cancelled and then closes whatever stream it finds. I close the raw stream rather than the BufferedInputStream. That avoids touching the buffer object the worker is using and is enough to end the read. Closing an HTTP stream may briefly try to drain it, so cancelDownload can probably take a moment to return.

Ordering between the two threads matters. The worker assigns m_Stream and only then checks m_Cancelled. The canceller sets m_Cancelled and only then reads m_Stream. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the stream and closes it, or the worker finds the flag and returns before copying anything. There is also a check at the very top of run for a cancel that lands before the thread gets scheduled. A cancel that arrives while getInputStream is still connecting cannot cut the connect short; it takes effect right after. I say so in the method's comment instead of pretending otherwise.

Inside the copy loop the flag is checked on every iteration, as the left operand of the while condition, ahead of the read. The per-byte cost is one volatile read next to a buffered read call that already happens per byte, so it does not matter. Java's definite-assignment rules still accept i in the loop body, because the body only runs when both operands of the && are true. When the loop exits with the flag set, the worker closes out, which flushes its buffer, and file, deletes outFile, sets -4 and returns.

The other cancel path is the exception thrown by the closed stream. It travels through the inner finally, which closes file, then through the finally that closes in, and lands in the outer catch. That catch currently turns every exception into -1. I split it: if m_Cancelled is set, the exception is the expected effect of the close, so the result is -4 and the partial file is removed. Otherwise it stays -1 exactly as now. To delete the file from the catch I need it in scope, so run declares a local partFile as null before the try and assigns it right after the FileOutputStream is created. Because the inner finally has already closed the file stream, the delete does not run against an open handle.

cancelDownload returns false when nothing was started or the worker has already ended, judged by m_Thread.isAlive(). That matches how isdownLoadDone decides completion. It is synchronized like startDownload and isdownLoadDone so it cannot observe a half-started instance. The worker never takes the monitor, so there is no deadlock risk. Closing the stream may throw IOException. I swallow it, because the flag is already set and the worker stops at its next check anyway.

One race remains and I document it rather than hide it. If the loop has already seen end of stream and passed the post-loop check when the flag gets set, the file is complete and is kept, and progress shows the final count. In that case isDownloadCancelled is true while progress is non-negative. The progress value is the authoritative outcome, and the comment says that. The opposite case is harmless: a cancel after the worker has ended returns false and changes nothing.

An example shows the difference. Suppose a 50,000-byte image is being fetched and the link stalls after 2,500 bytes. Today progress reads 2, isdownLoadDone stays false for as long as the socket blocks, and srv1_fw.bin holds some partial prefix once anything finally breaks, with progress -1. With the new lines, cancelDownload returns true and closes the stream. The blocked read throws, the catch sees m_Cancelled, deletes srv1_fw.bin and sets progress to -4. isdownLoadDone then returns true.

A second example: cancelDownload called on a fresh FTPClient before startDownload returns false, because m_Thread is null, and leaves everything untouched. A later startDownload behaves as it does today. Called after a successful download that reported, say, 50, it also returns false and the progress stays 50.

The failure codes -2 and -1 for a bad directory or an escaping path are untouched. So is the -3 marker for a missing SVR_HOME. Only the catch-all -1 now yields -4 when it was caused by a cancellation. The header comment, the isdownLoadDone comment and the catch comment all mention outcomes, so each is updated to include cancellation.

A test should pin down several cases. Cancelling during a slow read ends the thread promptly with -4 and no file left. Cancelling before the thread starts gives -4 without connecting and without touching the file system. cancelDownload returns false before start and after completion. A normal download still ends with the same count and file as before. For the blocking case a local server socket that sends a few thousand bytes and then stops writing is enough to exercise the stream-close path.

@@ -2,7 +2,8 @@
  * Downloads the content of a URL on a background thread and writes it into a directory read from
  * svr.properties under the SVR_HOME system property. A caller starts the download with
  * startDownload, then polls isdownLoadDone and getDownloadProgress. Progress counts thousands of
- * bytes written, or holds a negative code for a failure: -1, -2 or -3.
+ * bytes written, or holds a negative code for a failure: -1, -2 or -3. A running download can be
+ * stopped with cancelDownload; the partly written file is then deleted and progress holds -4.
  */
 package pages;
 
@@ -30,6 +31,15 @@
 	 * Volatile because the worker thread writes it while other threads poll it.
 	 */
 	private volatile long m_KBsDownloaded = 0;
+	/**
+	 * Set by cancelDownload on the polling thread and read by the worker thread.
+	 */
+	private volatile boolean m_Cancelled = false;
+	/**
+	 * The open connection stream, kept so that cancelDownload can close it and end a read that is
+	 * waiting for data.
+	 */
+	private volatile InputStream m_Stream = null;
 
 	public FTPClient()
 	{
@@ -62,8 +72,8 @@
 	
 	public synchronized boolean isdownLoadDone()
 	{
-		// True once the worker has ended, whether it succeeded or failed; startDownload must have
-		// run first.
+		// True once the worker has ended, whether it succeeded, failed or was cancelled;
+		// startDownload must have run first.
 		return(m_Thread.isAlive() ? false : true);
 	}
 	
@@ -71,17 +81,68 @@
 	{
 		return m_KBsDownloaded;
 	}
+
+	/**
+	 * Asks the running download to stop. Returns false if no download was started or the worker
+	 * has already ended. The worker notices the request before connecting, after connecting and
+	 * before each byte it copies; a read that is waiting for data ends because the stream is
+	 * closed here. A request made while the connection is still being opened takes effect once it
+	 * is open. A cancelled download deletes the partly written file and reports -4. A request that
+	 * arrives after the last byte was copied leaves the finished file in place, so progress and
+	 * not isDownloadCancelled tells which happened.
+	 */
+	public synchronized boolean cancelDownload()
+	{
+		if(m_Thread == null || !m_Thread.isAlive())
+		{
+			return false;
+		}
+		m_Cancelled = true;
+		InputStream stream = m_Stream;
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// The worker still sees the flag and stops at its next check.
+			}
+		}
+		return true;
+	}
+
+	public boolean isDownloadCancelled()
+	{
+		return m_Cancelled;
+	}
 	
 	public void run()
 	{
+		// Set once the output file exists, so that a cancelled download can remove it.
+		File partFile = null;
 		try
 		{
+			if(m_Cancelled)
+			{
+				m_KBsDownloaded = -4;
+				return ;
+			}
 			URL url = new URL(m_url);
 			URLConnection connection = url.openConnection();
 			InputStream stream = connection.getInputStream();
+			m_Stream = stream;
 			BufferedInputStream in = new BufferedInputStream(stream);
 			try
 			{
+			// Checked after publishing the stream, so a cancel that found no stream to close is
+			// still seen here.
+			if(m_Cancelled)
+			{
+				m_KBsDownloaded = -4;
+				return ;
+			}
 			Properties prop = new Properties();
 			// The target directory comes from FRMFILE_DIRECTORY in svr.properties under SVR_HOME.
 			String confDir = System.getProperty( "SVR_HOME" );
@@ -147,13 +208,14 @@
 				return ;
 			}
 			FileOutputStream file = new FileOutputStream(outFile);
+			partFile = outFile;
 			BufferedOutputStream out = new BufferedOutputStream(file);	
 			try
 			{
 			int i;
 			m_KBsDownloaded = 0;
 			long bytes = 0;
-			while ((i = in.read()) != -1)
+			while (!m_Cancelled && (i = in.read()) != -1)
 			{
 				out.write(i);
 				bytes++;
@@ -165,6 +227,14 @@
 				}
 				
 			}
+			if(m_Cancelled)
+			{
+				out.close();
+				file.close();
+				outFile.delete();
+				m_KBsDownloaded = -4;
+				return ;
+			}
 			out.flush();
 			out.close();
 			}
@@ -180,8 +250,22 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, including a failure to connect or read, ends the download with -1.
-			m_KBsDownloaded = -1;
+			if(m_Cancelled)
+			{
+				// Closing the stream from cancelDownload makes the pending read fail; that is a
+				// cancellation, not a failure, and the partly written file is removed.
+				if(partFile != null)
+				{
+					partFile.delete();
+				}
+				m_KBsDownloaded = -4;
+			}
+			else
+			{
+				// Any other exception, including a failure to connect or read, ends the download
+				// with -1.
+				m_KBsDownloaded = -1;
+			}
 		}
 	}
 
